A caller of NestedScrollWebView can register a listener for the end of a nested scroll, but that listener stays silent when the user releases a drag into a fling. Code that settles a toolbar or loads more content once the page comes to rest therefore has no signal for flings. Please let callers observe the view's own flings: when one starts and how fast, and when it ends, including whether it ran out, hit the top or bottom edge, or was interrupted. The existing listener and the scrolling itself must keep behaving as they do today.

The need comes from the condition in stopNestedScroll. The existing listener is called only when hasNestedScrollingParent() is true and mScroller.isFinished is true, and the comment there says that the parent in question is a touch-type one. A fling fails that test at both of its ends.

Take a release where initialVelocity is -3000, a fast upward swipe. ACTION_UP starts the scroller, so mScroller.isFinished is false when the touch session is closed, and the listener is skipped. When the fling later finishes, computeScroll calls stopNestedScroll with ViewCompat.TYPE_NON_TOUCH. The scroller is finished by then, but the touch-type parent has probably been released with the finger, so the condition fails again. The caller hears nothing for the whole fling.

The obvious shortcut is to loosen that condition so that the existing listener also fires for the non-touch type. I do not want to do that. The listener is documented as reporting a stop while no fling is running, and current users may rely on exactly the calls they get today. It also takes no arguments, so it cannot say whether the page ran out of speed or hit an edge.

Adding methods to OnNestedScrollStoppedListener is the other option. It is a fun interface with one method, and callers may pass a lambda for it. A method with a default body would keep Kotlin lambdas working, but depending on how the project compiles interface defaults, Java implementers could be forced to change. A separate OnNestedFlingListener with its own setter avoids that question and leaves the old contract alone.

The new listener has two methods. The start method receives the velocity as it is given to the scroller, which is -initialVelocity. For the swipe above that is 3000, so a positive number means movement toward larger scrollY, the same direction as the scroll deltas in this class. The end method receives a NestedFlingEnd value: SETTLED, TOP_EDGE, BOTTOM_EDGE or INTERRUPTED.

I need a flag of my own, mIsFlinging, because the state of the scroller is not enough. The same OverScroller also performs spring-backs, and a running spring-back must not be announced as a fling. The flag is set only where the release hands its velocity to the scroller, and the end is reported only while the flag is set. This makes a second report for the same fling impossible.

In computeScroll, the natural place for the report is the final else branch, where the scroller is known to be finished and the non-touch nested scroll has just been stopped. At that point dy holds whatever neither the page nor the parent took, so its sign gives the reason. If the last frame wants 15 pixels, the page can move only 10 and no parent takes the rest, dy is 5 and the reason is BOTTOM_EDGE. A leftover of -5 gives TOP_EDGE, and 0 gives SETTLED. Under the present lines, all three cases end in the same silent call to stopNestedScroll.

One consequence is worth stating in the enum's comments. A fling that happens to run out exactly on the limit has no leftover movement, so it is SETTLED. The same holds when the parent absorbs the remainder until the fling expires. The edge values therefore mean that the fling was cut short at that edge, which is more useful to a caller than a test of the final position.

The early return at the top of computeScroll needs attention too. A clamped scroll that does not come from this method can ask the scroller to spring back, and that can leave it finished between two frames. The next frame then returns at once, and a flag that was still set would leave the caller waiting for an end that never comes. I report INTERRUPTED there. In the ordinary idle case the flag is clear and the call does nothing.

A new touch is the remaining way for a fling to end. ACTION_DOWN already ends the non-touch nested scroll when the scroller is still running. I put the report after that check and not inside it, because the scroller may already have been finished by the spring-back path while no frame has run since. In both situations the caller receives INTERRUPTED before the new gesture records its starting position. A touch on a page at rest reports nothing.

The order of calls matters for reentrancy. The flag is cleared before the listener runs, so a listener that triggers more scrolling cannot cause the same end to be reported again. The nested scroll is stopped before the end is reported from computeScroll, so a parent has already been told when the caller starts its own settling. The start is reported after mLastScrollerY is set and the next frame is requested, so the fling is fully set up by then.

Flings are reported whether or not a nested parent exists, because this view runs them in both cases. A listener registered in the middle of a fling hears only its end, and the setter's comment says so. If the view is detached during a fling, no frames arrive, so the end is reported only when frames resume or a touch comes in. Aborting the fling on detach would fix that delay, but it would also change how the page scrolls, and that is not wanted here.

Existing callers are not affected. The program creates the view through its one-argument constructor and configures it in an apply block, and the constructor does not change. Without a fling listener, the only new work is setting and clearing a Boolean, and no scroll amount, dispatch or frame request depends on it. The calls to the existing listener stay under the same condition.

Tests should pin down the pairing and the reasons. A fast release in the middle of a long page should give one start with the correct sign and one SETTLED. The same release close to the bottom, with no parent taking the remainder, should give BOTTOM_EDGE, and its mirror image should give TOP_EDGE. A touch during a fling should give exactly one INTERRUPTED, while a slow release that only springs back should give no fling calls at all. One more case should confirm that the existing listener still stays silent for a fling.

@@ -29,7 +29,8 @@
 
 /**
  * A WebView acting as a nested scrolling child with its own drag, fling and over-scroll handling.
- * Optionally notifies a listener when a nested scroll stops.
+ * Optionally notifies one listener when a nested scroll stops, and another when a fling run by
+ * this view starts and ends.
  */
 open class NestedScrollWebView(context: Context) : OGKitWebView(context, null, 0), NestedScrollingChild {
     /**
@@ -67,6 +68,12 @@
      */
     private var mNestedYOffset = 0
     private var mOnNestedScrollStoppedListener: OnNestedScrollStoppedListener? = null
+    private var mOnNestedFlingListener: OnNestedFlingListener? = null
+    /**
+     * True from the release that starts a fling until its end has been reported. The scroller's own
+     * state is not enough for this, because the scroller also runs spring-backs.
+     */
+    private var mIsFlinging = false
     private var mScroller: OverScroller
     private var mTouchSlop = 0
     private var mVelocityTracker: VelocityTracker? = null
@@ -127,8 +134,11 @@
         val edgeGlowBottom = mEdgeGlowBottom
         val edgeGlowTop = mEdgeGlowTop
         val scroller = mScroller
-        // No fling is running; returning here also skips requesting another frame.
+        // Nothing is running; returning here also skips requesting another frame.
         if (scroller.isFinished) {
+            // A clamped scroll from outside this method can finish the scroller between two
+            // frames. A fling that is still marked as running then ends here.
+            markFlingEnded(NestedFlingEnd.INTERRUPTED)
             return
         }
         scroller.computeScrollOffset()
@@ -182,6 +192,13 @@
             postInvalidateOnAnimation()
         } else {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            // dy now holds what neither this view nor the parent took, so its sign tells which
+            // edge cut the fling short. For example, 5 left over means the bottom edge.
+            markFlingEnded(when {
+                dy < 0 -> NestedFlingEnd.TOP_EDGE
+                dy > 0 -> NestedFlingEnd.BOTTOM_EDGE
+                else -> NestedFlingEnd.SETTLED
+            })
         }
     }
 
@@ -366,6 +383,10 @@
                         scroller.abortAnimation()
                         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                     }
+
+                    // Reported outside the check above, because the scroller may already have been
+                    // finished since the last frame. Without a fling this does nothing.
+                    markFlingEnded(NestedFlingEnd.INTERRUPTED)
 
                     // Remember where the motion event started
                     mLastMotionY = compatRawY(ev, 0).toInt()
@@ -550,6 +571,9 @@
                                 // first computeScroll pass does not jump.
                                 mLastScrollerY = scrollY
                                 postInvalidateOnAnimation()
+                                // Same sign as the velocity given to the scroller: positive moves
+                                // toward larger scrollY.
+                                markFlingStarted(-initialVelocity)
                             }
                         }
                     } else {
@@ -754,6 +778,19 @@
         mOnNestedScrollStoppedListener = behavior
     }
 
+    /**
+     * Set a listener to be told when a fling run by this view starts and ends, whether or not a
+     * nested parent takes part in it. A listener set while a fling is running hears only its end.
+     *
+     * A detached view gets no frames, so a fling interrupted by detaching is reported as ended only
+     * once frames resume or a new touch arrives.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    fun setOnNestedFlingListener(listener: OnNestedFlingListener?) {
+        mOnNestedFlingListener = listener
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         return mChildHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
@@ -765,7 +802,8 @@
     /**
      * The listener is called before the helper stops the nested scroll, while a parent is still
      * attached. It is notified only if a touch-type parent exists and no fling is running,
-     * whichever type is being stopped.
+     * whichever type is being stopped. The end of a fling is reported to the fling listener
+     * instead.
      */
     fun stopNestedScroll(type: Int) {
         val listener = mOnNestedScrollStoppedListener
@@ -775,6 +813,62 @@
         mChildHelper.stopNestedScroll(type)
     }
 
+    /**
+     * Marks a fling as running and reports its start.
+     */
+    private fun markFlingStarted(velocityY: Int) {
+        mIsFlinging = true
+        mOnNestedFlingListener?.onNestedFlingStarted(velocityY)
+    }
+
+    /**
+     * Reports the end of the running fling, or does nothing if no fling is marked as running. The
+     * flag is cleared before the call, so a listener that scrolls again cannot cause a second
+     * report for the same fling.
+     */
+    private fun markFlingEnded(reason: NestedFlingEnd) {
+        if (!mIsFlinging) {
+            return
+        }
+        mIsFlinging = false
+        mOnNestedFlingListener?.onNestedFlingEnded(reason)
+    }
+
+    /** Why a fling run by this view ended. */
+    enum class NestedFlingEnd {
+        /**
+         * The fling ran out of speed with no movement left over. This includes a fling that comes
+         * to rest exactly on an edge.
+         */
+        SETTLED,
+
+        /** The fling was cut short at the top, and no parent took the remaining movement. */
+        TOP_EDGE,
+
+        /** The fling was cut short at the bottom, and no parent took the remaining movement. */
+        BOTTOM_EDGE,
+
+        /** A new touch or another scroll stopped the fling before it could finish. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Notified about the flings this view runs after a drag is released. Each start is followed by
+     * one end. Spring-backs into the scroll range are not reported.
+     */
+    interface OnNestedFlingListener {
+        /**
+         * @param velocityY the starting velocity in pixels per second; positive values move toward
+         * larger scrollY
+         */
+        fun onNestedFlingStarted(velocityY: Int)
+
+        /**
+         * @param reason what ended the fling
+         */
+        fun onNestedFlingEnded(reason: NestedFlingEnd)
+    }
+
     /** Notified when a nested scroll stops while no fling is running. */
     fun interface OnNestedScrollStoppedListener {
         fun onNestedScrollStopped()
